The preference helpers each repeat the same file name literal and the same open-the-file call. The setters also repeat the same three-line open, put and apply sequence. If the name is ever mistyped in one place, that getter or setter quietly uses a different file, and nothing catches it. The two own-version lookups also duplicate the same package query and error handling. The class should be tidied so the file name and the package lookup each live in one place. Every caller must get exactly the values, defaults and fallbacks it gets today.

Today every one of the eight preference helpers calls getSharedPreferences with the literal "wapicspanish" and Context.MODE_PRIVATE. The four getters each read one typed value from that file. The four setters each open the file, take an Editor, put one value and call apply. The header comment promises that all of them open the same private file, so a stored value is read back by the matching getter. That promise only holds because eight copies of the same string happen to agree. A typo in one copy would compile fine and silently split the data. For example, a setter writing CURRENT_WORD into a file that the getter never reads.

getVersionCode and getVersionName have the same kind of duplication. Both ask the package manager for the app's own PackageInfo with flags 0. Both catch PackageManager.NameNotFoundException and print the stack trace. They differ only in which field they read and which fallback they return: 0 for the code, the literal "UnKnown" for the name.

For the preferences, I want the file name in a single private constant. I also want one private helper that returns the opened SharedPreferences for a context. Each getter then becomes a call on that helper. Each setter collapses to a chained edit, put and apply on the helper's result, since every Editor put method returns the Editor. I considered a second helper that hands back an Editor. It would save almost nothing over calling edit() on the shared helper, and it would hide the apply call the setters depend on. So I leave apply visible in each setter.

For the version lookups, I want a private helper that returns the app's own PackageInfo, or null when the lookup fails, printing the stack trace just as both methods do now. getVersionCode then returns 0 when the info is null and versionCode otherwise. getVersionName returns "UnKnown" when the info is null and versionName otherwise. The comment about the fallback literal stays with getVersionName, where it still describes what the method does. The helper needs the PackageInfo type, so an import for android.content.pm.PackageInfo joins the imports next to PackageManager.

Someone might ask why getVersionCodeOf doesn't also use the new lookup helper. It queries an arbitrary package name through a PackageManager passed in by the caller. It uses the GET_META_DATA flag and swallows the exception without printing anything. Folding it in would mean adding parameters for the package name, the manager and the flags, plus a switch for whether to print. That makes the helper more awkward than the duplication it removes, and it would risk changing the quiet behaviour for missing packages. So I leave it as it stands.

Behaviour has to stay identical for every caller. WaPicApplication compares getVersionCode against getIntPref for PROCESSED_VERSION_CODE with a default of -1. The test asserts that equality after startup, so the code value and the preferences file must not shift at all. Keeping the literal's exact spelling in the constant guarantees the new code opens the very file existing installs already wrote. Changing the name would orphan saved values such as USAGE_VERSION and LAST_WAKEUP_TIME.

Take an installed app whose package info reports versionCode 12 and versionName "1.3". Today getVersionCode returns 12 and getVersionName returns "1.3". With the helper, the info is non-null, so the same two fields come back unchanged. If the lookup throws, both methods print the stack trace today, then return 0 and "UnKnown". The helper prints the same trace and returns null, and the two methods map null to 0 and "UnKnown". There is one subtle case: a package info whose versionName is itself null. Today that null is returned as is, because the fallback only applies on the exception path. The new ternary also only substitutes "UnKnown" when the info object is null, so a null versionName still passes through as null.

For preferences, MainActivity calls putStringPref with CURRENT_WORD. LockActivity later calls getStringPref with the same key and a default of "". Today the setter opens "wapicspanish", puts the string and applies, and the getter opens "wapicspanish" and reads it back. With the constant, both go through the same helper with the same name and mode. The round trip gives the identical string, and a missing key still yields the caller's default. The existing comment explains that apply updates the in-memory copy immediately, so a following get sees the value. That comment is still true and moves into putIntPref above the chained call. Chaining edit, putInt and apply on one Editor is the same sequence of calls as before, just without the local variable.

No public signature changes. All eight preference methods and the three version methods keep their names, parameters and return types. Everything new is private: the constant, the SharedPreferences helper and the PackageInfo helper. Nothing outside the class can come to depend on them.

A test should pin down that each setter's value is read back by its matching getter for all four types. It should also check that a missing key returns the passed default, and that the value lands in the file named "wapicspanish" when opened directly with MODE_PRIVATE. For the version lookups, the existing assertion that PROCESSED_VERSION_CODE equals getVersionCode already covers the success path. A check that getVersionName matches the package manager's own versionName would cover the other method.

The class header comment still says what it did: the getters and setters share one private file, and failed package lookups return defaults instead of throwing. It needs no change. The new helpers carry short comments of their own, saying why the lookup returns null and that the constant names the shared file.

@@ -9,10 +9,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.TypedValue;
 
 public class AppUtils {
+
+    // Name of the private preferences file shared by every getter and setter below.
+    private static final String PREFS_NAME = "wapicspanish";
 
     public static int getVersionCodeOf(String packageName, PackageManager mgr){
         // Stays 0 when the package is not installed, since the lookup exception is swallowed.
@@ -25,23 +29,15 @@
     }
 
     public static int getVersionCode(Context ctx){
-        try {
-            return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        PackageInfo info = getOwnPackageInfo(ctx);
+        return info == null ? 0 : info.versionCode;
     }
 
     public static String getVersionName(Context context){
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        PackageInfo info = getOwnPackageInfo(context);
         // Fallback when the app's own package cannot be found, so callers get this literal rather
         // than null.
-        return "UnKnown";
+        return info == null ? "UnKnown" : info.versionName;
     }
 
     public static boolean isEmpty(String string) {
@@ -56,44 +52,50 @@
     }
 
     public static int getIntPref(Context context, String key, int defValue){
-        return context.getSharedPreferences("wapicspanish", Context.MODE_PRIVATE).getInt(key, defValue);
+        return prefs(context).getInt(key, defValue);
     }
 
     public static long getLongPref(Context context, String key, long defValue){
-        return context.getSharedPreferences("wapicspanish", Context.MODE_PRIVATE).getLong(key, defValue);
+        return prefs(context).getLong(key, defValue);
     }
 
     public static String getStringPref(Context context, String key, String defValue){
-        return context.getSharedPreferences("wapicspanish", Context.MODE_PRIVATE).getString(key, defValue);
+        return prefs(context).getString(key, defValue);
     }
 
     public static boolean getBooleanPref(Context context, String key, boolean defValue){
-        return context.getSharedPreferences("wapicspanish", Context.MODE_PRIVATE).getBoolean(key, defValue);
+        return prefs(context).getBoolean(key, defValue);
     }
 
     public static void putIntPref(Context context, String key, int value){
-        SharedPreferences.Editor editor = context.getSharedPreferences("wapicspanish", Context.MODE_PRIVATE).edit();
-        editor.putInt(key, value);
         // apply updates the in-memory copy at once and writes to disk in the background, so a
         // following get on the same file already sees the value.
-        editor.apply();
+        prefs(context).edit().putInt(key, value).apply();
     }
 
     public static void putLongPref(Context context, String key, long value){
-        SharedPreferences.Editor editor = context.getSharedPreferences("wapicspanish", Context.MODE_PRIVATE).edit();
-        editor.putLong(key, value);
-        editor.apply();
+        prefs(context).edit().putLong(key, value).apply();
     }
 
     public static void putStringPref(Context context, String key, String value){
-        SharedPreferences.Editor editor = context.getSharedPreferences("wapicspanish", Context.MODE_PRIVATE).edit();
-        editor.putString(key, value);
-        editor.apply();
+        prefs(context).edit().putString(key, value).apply();
     }
 
     public static void putBooleanPref(Context context, String key, boolean value){
-        SharedPreferences.Editor editor = context.getSharedPreferences("wapicspanish", Context.MODE_PRIVATE).edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        prefs(context).edit().putBoolean(key, value).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        // Prints the lookup failure and returns null so each caller can pick its own fallback.
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 }
